Make loading the tag selection on a profile page safe to repeat. Today a second load with the same state objects appends to the click states, puts the checked tags into further slots and keeps counting from the old total, so the selection no longer matches the checked ids. An id listed twice also takes two slots. Each load should show exactly the distinct checked ids, discarding any earlier picks. On someone else's page without a vote, the page should always become editable and not shared, including when a complete selection is then submitted. Own-page behaviour stays as it is.

The selection lives in three pieces of state that have to agree: `clickStates`, with one entry per impression, `clickedItems`, with the slots, and `checkedCount`. The present code treats all three as fresh. It appends one -1 per impression to `clickStates`, it looks for the first null in `clickedItems`, and it adds 1 to whatever `checkedCount` already holds. The header comment states this as a duty of the caller: `clickStates` should start empty and the slots should start as null. Nothing in these lines establishes that starting point, so a reload with the same objects goes wrong.

Take `checkedIds` [a, b], impressions [x, a, b] and three null slots. The first load gives `clickStates` [-1, 0, 1], slots [a, b, null] and a count of 2. On a second load with the same objects, the loop grows `clickStates` to six entries. Tag a then goes into the last free slot and the count becomes 3, so b is skipped by the `checkedCount.value < 3` test. The slots are now [a, b, a]. The completeness check compares 3 with 2 and reports an incomplete selection, although both checked tags are there.

Under the new lines the second load first clears `clickStates`, adds three -1 entries, sets every slot to null and sets the count to 0. The same input then ends at [-1, 0, 1], [a, b, null] and 2, exactly as after the first load. The check compares 2 with 2 and is true. The result depends only on the impressions, the checked ids and the number of slots, and not on how often the load has run.

A repeated id is the other way in which the slots and the checked ids come apart. With `checkedIds` [a, a] and the same impressions, the present loop visits a twice and takes a new null slot each time, so the slots become [a, a, null] and the count is 2. The check compares 2 with the list size 2, passes, and on someone else's page without a vote the submission receives a in two slots. With the ids made distinct, a is placed once, the count is 1, and it is compared with 1 distinct id. The vote is still submitted, but with a single a.

The distinct list has to be used in both the loop and the completeness check. If only the loop used it, [a, a] would give a count of 1 against a list size of 2, and a complete selection would look incomplete. `distinct()` keeps the order of first occurrence, so a list without repeats fills the slots in the same order as before. One more input changes its result: [a, b, a, c], with all three tags among the impressions, now places a, b and c and counts as complete, whereas today the second a takes the third slot and c is left out.

I do the reset inside the load instead of asking callers to do it. The load is the place that knows how many impressions there are, and a caller that forgot one of the three objects would recreate the mismatch. Another option is to skip the filling when `clickStates` is not empty, but that would keep old indices after the impressions have changed. Rebuilding everything is simpler and has no such case. There is no suspending call between the reset and the end of the filling loop, so the coroutine does not pause with a half-built selection.

The cost is that tags picked by hand since the previous load are dropped when the page loads again. Today such picks stay in their slots, but the appended entries no longer describe them properly, so I do not regard that as behaviour worth keeping. Whether any screen reloads while the user is choosing still has to be checked. The slot list itself keeps its size, because I only overwrite its elements, so a caller that passes three null slots has nothing to change.

With the count starting at 0 and growing by one per filled slot, it can never exceed the number of slots. That makes the `coerceAtMost` call after the increment pointless. It already has no effect today, since its result is thrown away, and leaving it would suggest a limit that nobody applies. The explicit limit of 3 in the condition stays, so more than three distinct checked ids still leave the selection incomplete, and nothing is submitted for them.

The flags have the same problem of leftovers. Both branches on `allTagsSelected` make the same vote lookup, but they treat an unvoted target differently. The incomplete branch sets `editable` to true and `isShared` to false, while the complete branch goes straight to `voteImpression` and sets neither. That call does not receive `isShared`, so a true value from an earlier load would still stand there. This can happen when the first lookup reports a vote and a later response is missing, because a missing response counts as not voted.

I therefore make the lookup once, set both flags from `isVoted`, and submit afterwards only if there is no vote and every distinct id is placed. Setting the flags before `voteImpression` matters, because that function receives `editable` and probably changes it once the vote goes through; assigning the flag afterwards could overwrite that. A caller that starts with `editable` false will now see it become true before the submission, so it is worth checking that `voteImpression` does not rely on the old value. The own-page rules keep their results: an incomplete selection sets `editable` to false, a complete one leaves both flags alone, and neither case makes a lookup.

One consequence needs care. Today the inflated count often prevents a second load from submitting, purely by accident. After this change, only the vote lookup stands between a reload and a second submission, so a reload that runs before the first vote is recorded can submit again. A full set of three tags already behaves like that today, because no null slot is left and the count stays at 3. I leave this to the lookup, which is the check meant for it.

A test should load twice with the same objects and expect [-1, 0, 1], [a, b, null] and 2 both times. It should also cover [a, a] giving one filled slot, and a second load whose impressions list is shorter, where `clickStates` must shrink with it. For the flags, I would start with `isShared` true and `editable` false, report no vote for a complete selection, and expect `isShared` to be false and `editable` to be true when `voteImpression` is called. Finally, the two own-page cases should confirm that no lookup takes place.

@@ -3,7 +3,8 @@
  * from pre-checked ids. It then sets the editable and shared flags from whether the page is the
  * user's own and whether the target was already voted on. If every checked id got a slot on
  * someone else's page and no vote exists yet, it submits one. All state is caller-owned and
- * changed in place, so clickStates should start empty and clickedItems should start as null slots.
+ * changed in place. Every call rebuilds the selection from checkedIds and drops what clickStates,
+ * clickedItems and checkedCount held before, so a page can be reloaded with the same objects.
  */
 package business.me
 
@@ -40,22 +41,30 @@
     }
 
     // 2. 标签点击状态初始化
-    for (i in 0 until (profile.value.impressions?.size ?: 0)) {
-        // clickStates[i] holds the slot used by impression i, with -1 meaning none; because values
-        // are appended, the indices only line up if the list started empty.
+    val fixedTags = profile.value.impressions ?: arrayListOf()
+    // clickStates[i] holds the slot used by impression i, with -1 meaning none; the list is cleared
+    // first so that its indices line up with the impressions on a reload too.
+    clickStates.clear()
+    repeat(fixedTags.size) {
         clickStates.add(-1)
     }
+    // 清空槽位和计数器，槽位数量不变
+    for (i in clickedItems.indices) {
+        clickedItems[i] = null
+    }
+    checkedCount.value = 0
 
     // 3. 将已选标签填入空槽位
-    val fixedTags = profile.value.impressions ?: arrayListOf()
-    // Example: checkedIds [a, b], impressions [x, a, b], slots [null, null, null] give clickStates
+    // A repeated id must not take a second slot.
+    val uniqueIds = checkedIds.distinct()
+    // Example: checkedIds [a, b, a], impressions [x, a, b] and three slots give clickStates
     // [-1, 0, 1], slots [a, b, null] and a count of 2.
-    for (id in checkedIds) {
+    for (id in uniqueIds) {
         // 查找当前id在fixedTags中的索引
         val fixedIndex = fixedTags.indexOfFirst { it.id == id }
         val tag = fixedTags.getOrNull(fixedIndex)
         // Ids not among the impressions give index -1 and are skipped; once the count reaches 3,
-        // later ids are skipped, counting any value it had on entry.
+        // later ids are skipped.
         if (fixedIndex in fixedTags.indices && tag != null && checkedCount.value < 3) {
             // 找到第一个空位
             val emptyIndex = clickedItems.indexOfFirst { it == null }
@@ -67,49 +76,34 @@
                 clickedItems[emptyIndex] = tag
                 // 更新计数器
                 checkedCount.value += 1
-                checkedCount.value.coerceAtMost(clickedItems.size)
             }
         }
     }
 
     //4.查询状态
-    val allTagsSelected = checkedIds.isNotEmpty() && (checkedCount.value == checkedIds.size)
+    val allTagsSelected = uniqueIds.isNotEmpty() && (checkedCount.value == uniqueIds.size)
     if (!allTagsSelected) {
         log("DnaPage", "isSelf = $isSelf, editable = ${editable.value}, isShared = ${isShared.value}")
-        // On the user's own page with an incomplete selection, the page becomes read-only and no
-        // vote lookup is made.
-        if (isSelf) {
-            // 自己主页，不可编辑
+    }
+    if (isSelf) {
+        // On the user's own page no vote lookup is made. An incomplete selection makes the page
+        // read-only; a complete one leaves the flags as they are.
+        if (!allTagsSelected) {
             editable.value = false
-            return
         }
-        // 他人主页，查询是否已评价
-        val isVotedResponse = UserApi.isDnaVoted(accountId)
-        // A missing response or field counts as not voted.
-        val isVoted = isVotedResponse?.data?.isVoted ?: false
-        if (isVoted) {
-            editable.value = false
-            isShared.value = true
-        } else {
-            editable.value = true
-            isShared.value = false
-        }
-    } else {
-        //自己主页，不更新状态
-        if (isSelf) {
-            // On the user's own page, the flags stay as they are.
-            return
-        }
-        // 所有已选标签都已填入，他人主页用户进入，提交评论
-        // 是否已经评价过
-        val isVotedResponse = UserApi.isDnaVoted(accountId)
-        val isVoted = isVotedResponse?.data?.isVoted ?: false
-        if (isVoted) {
-            editable.value = false
-            isShared.value = true
-        } else {
-            // Not voted yet, but every checked tag is placed, so the filled slots are submitted.
-            voteImpression(scope, clickStates, accountId, clickedItems, editable)
-        }
+        return
+    }
+
+    // 他人主页，查询是否已评价
+    val isVotedResponse = UserApi.isDnaVoted(accountId)
+    // A missing response or field counts as not voted.
+    val isVoted = isVotedResponse?.data?.isVoted ?: false
+    // Both flags are set before any vote is submitted, so no value from an earlier load remains.
+    editable.value = !isVoted
+    isShared.value = isVoted
+
+    // 5. 所有已选标签都已填入且尚未评价，提交评论
+    if (allTagsSelected && !isVoted) {
+        voteImpression(scope, clickStates, accountId, clickedItems, editable)
     }
 }
